When someone swipes through the images on a property card, the screen only learns that some card was swiped. A card click and the optional button each send an event that belongs to the item, but an image swipe sends the same fixed event for every card. Code that wants to know which property draws interest therefore cannot find out.

Let the code that builds the list content optionally learn which property was swiped and its position in the list. The existing swipe event must still be sent, and existing callers must keep working unchanged.

The gap is in how the card's actions reach the outside. A card click sends `ui.cardClicked`, which comes from the item, so the receiver can act on a particular property. The `onImageSwipe` lambda instead sends `EnquiriesCategoryUiEvent.ImageSwiped`, a fixed value that carries neither the item nor its index. Both are in scope where that lambda is created, so the information is simply dropped at the last step.

Suppose the list holds three properties. Today a swipe on the card at index 0 calls `onUiEvent(ImageSwiped)`, and a swipe on the card at index 2 makes exactly the same call, so the receiver cannot tell the two apart. With the new callback supplied, the first swipe still sends `ImageSwiped` and then calls `onItemImageSwipe(0, items[0])`. The second sends `ImageSwiped` and then calls `onItemImageSwipe(2, items[2])`.

I considered giving the item its own swipe event, in the same way that it carries `cardClicked`. That would be the most symmetrical design, but it needs a new property on `EnquiriesCategoryPropertyCardUi`, and every place that builds one would probably have to supply it. I also considered a function that maps an item to an `EnquiriesCategoryUiEvent`. That only helps if some event can hold the item's identity, which would probably mean extending the event type as well. A separate callback that receives the index and the item solves the problem within this class and lets the caller decide what to record.

The callback adds to `ImageSwiped` and does not replace it. Whatever handles that event today must still receive it for every swipe, whether or not somebody also asks for the item. I send the existing event first and call `onItemImageSwipe` second, so current handling has already run before any new code does. The type of `onUiEvent` stays as it is, and the card click is not affected.

Constructor compatibility needs some care. A third parameter with a default value at the end looks like the obvious choice, but `onUiEvent` is currently the last parameter and has a function type, so callers may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would no longer compile. Placing the new parameter before `onUiEvent` would break callers that pass both arguments by position. I therefore make the primary constructor take three required arguments and add a secondary constructor with the old two. It keeps the names `items` and `onUiEvent`, so positional, named and trailing-lambda calls all resolve to it.

The secondary constructor passes a callback that does nothing. This keeps `onItemImageSwipe` non-null, so the swipe lambda needs no branch, and callers with two arguments get exactly the swipe behaviour they have now. I prefer this to a nullable callback, because a null would carry no extra meaning here.

The index and item passed on are the ones with which the card was composed. If the caller later builds a new instance around a different list, a card reports its new position once it is composed again from that instance. The index is therefore a position in the list and not a lasting identity, so a caller that needs identity should rely on the item. I say so in the class documentation. How often `PropertyCard` calls `onImageSwipe` during one gesture is its own matter. The new callback runs exactly as often as `ImageSwiped` is sent.

A test should compose at least two items with the three-argument constructor, swipe the images of the second, and check that `ImageSwiped` arrives first and that the callback then receives index 1 and the second item. Another should use the two-argument constructor with a trailing lambda and check that a swipe sends only `ImageSwiped`. Clicking a card should also leave the new callback uncalled. The comments that describe what a swipe does have to change too, since they would otherwise mention only the fixed event.

@@ -2,6 +2,8 @@
  * Draws the property card at a given index, filling a PropertyCard with the item's images, status,
  * price, rooms, address and footer. Every user action is passed to onUiEvent: the card and the
  * optional button send events carried by the item itself, and an image swipe sends a fixed event.
+ * Because that fixed event does not say which card was swiped, a swipe is also reported to
+ * onItemImageSwipe together with the index and the item.
  */
 package com.cytezo.enquiries.ui
 
@@ -19,11 +21,29 @@
 /**
  * Holds the list it indexes into. The LazyItemScope receiver is not used, so what is drawn depends
  * only on items[index].
+ *
+ * onItemImageSwipe is called after ImageSwiped has been sent, with the position of the swiped card
+ * in items and the item itself. The position is only meaningful for this list, so callers that need
+ * a lasting identity should take it from the item.
  */
 class PropertiesContentItem(
     private val items: List<EnquiriesCategoryPropertyCardUi>,
-    private val onUiEvent: (EnquiriesCategoryUiEvent) -> Unit
+    private val onUiEvent: (EnquiriesCategoryUiEvent) -> Unit,
+    private val onItemImageSwipe: (index: Int, item: EnquiriesCategoryPropertyCardUi) -> Unit
 ) : @Composable LazyItemScope.(Int) -> Unit {
+
+    /**
+     * For callers that do not need to know which card was swiped. This is a separate constructor
+     * rather than a default value so that onUiEvent can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<EnquiriesCategoryPropertyCardUi>,
+        onUiEvent: (EnquiriesCategoryUiEvent) -> Unit
+    ) : this(
+        items = items,
+        onUiEvent = onUiEvent,
+        onItemImageSwipe = { _, _ -> }
+    )
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -32,8 +52,8 @@
         // The tablet layout applies only to an external listing on a tablet theme: an item with
         // isExternal false gets false even on a tablet. The full-width secondary button appears
         // only when ui.button is non-null, and it sends that button's own clicked event. An image
-        // swipe always sends ImageSwiped, a card click sends the item's cardClicked, and the badge
-        // is always null.
+        // swipe always sends ImageSwiped and then calls onItemImageSwipe with this index and item,
+        // a card click sends the item's cardClicked, and the badge is always null.
         PropertyCard(
             imageUrls = ui.images,
             isImageSwipeEnabled = true,
@@ -41,7 +61,10 @@
             isExternalListing = ui.isExternal,
             imageHasTransparency = ui.showImageWithTransparency,
             badge = null,
-            onImageSwipe = { onUiEvent(EnquiriesCategoryUiEvent.ImageSwiped) },
+            onImageSwipe = {
+                onUiEvent(EnquiriesCategoryUiEvent.ImageSwiped)
+                onItemImageSwipe(index, ui)
+            },
             onCardClick = { onUiEvent(ui.cardClicked) },
             content = {
                 EnquiriesPropertyCardContent(
